When an edit-mode color tip ("color_name" or "color_title") reaches a widget fragment that is not resumed, the receiver only raises the owner's colorsPending flag. The color carried by the broadcast is thrown away, so the fragment knows that something changed but cannot tell which color was chosen. The last color received for the value view and for the parameter view should be kept while the fragment is paused. The fragment should then be able to apply them through a public applyPendingColors() call once it is resumed again, so the user's choice is not lost.

For any mode other than 0, onReceive reads the "action" and "tip" extras. For a "color_name" or "color_title" tip it checks moduleWidgetFragment2.resumed. When the owner is resumed it colors valueView or parameterView with intent.getIntExtra("color", 0). When it is not resumed, the else branch only sets moduleWidgetFragment2.colorsPending = true. That is the gap. The integer in the "color" extra is never read in that branch, and the receiver returns, so that value is gone. Whatever the owner does with colorsPending later, it has no record of which color the user picked or which view it was for.

The fix belongs in the receiver, because it is the only place that sees the intent. I keep, per target, the last color that arrived while the owner was paused, along with a boolean saying whether there is one. Plain int plus boolean fields avoid boxing and make "no pending color" distinct from a real color value of 0. I considered putting the stored colors on the fragment, which already owns colorsPending. But the fragment is another class, and this receiver should only touch the members it already uses. The receiver instance is final and lives as long as its owner, so keeping the state here is safe.

In the else branch the condition already guarantees s1 is non-null and equal to one of the two tips. A plain check of s1.equals("color_name") therefore splits value from title. The color is read with the same getIntExtra("color", 0) call the resumed path uses. colorsPending is still set exactly as before, so any existing handling in the owner keeps working. A second tip for the same target overwrites the first, which is the right choice because only the latest choice should win.

The new public applyPendingColors() returns false and leaves everything untouched if the owner is still not resumed. Otherwise it applies each pending color to its view when that view is non-null, clears both pending slots, and returns whether anything was applied. The slots are cleared even when a view is null, which matches the live path: that path silently skips a null view. I deliberately do not reset owner.colorsPending, since its meaning is owned by the fragment. The fragment's resume code still has to call the new method. That wiring lives in the other class and probably fits next to wherever colorsPending is consulted today. For the gpsReceiver, constructed with mode 0, nothing is ever stored, so the call simply returns false. Broadcasts for these receivers are probably delivered on the main thread, like the fragment's lifecycle callbacks, so I add no synchronization.

I also update the header comment. It currently says a paused tip "only sets its colorsPending flag", and that stops being true.

Here is an example. A "color_name" tip with color 0xFFFF0000 arrives while resumed is false. Today the result is colorsPending = true and nothing else. After the change, colorsPending is also true, the pending value color is 0xFFFF0000, and the parameter slot stays empty. When the owner later resumes and calls applyPendingColors(), valueView turns red and the call returns true. A second call returns false. Another example is "color_title" with 0xFF00FF00 followed by "color_title" with 0xFF0000FF, both while paused. After applyPendingColors() the parameter view ends up blue, and the value view is untouched.

A test should pin down five things. First, the resumed path still colors the views immediately and stores nothing. Second, a paused tip sets colorsPending and is applied later to the right view only. Third, the last of several paused tips wins. Fourth, calling the method while still paused keeps the stored colors for a later call. Finally, "exit_edit_mode" behaves exactly as before.

@@ -2,8 +2,9 @@
  * Broadcast receiver tied to one ModuleWidgetFragment2, with mode choosing its job. Mode 0 asks
  * the owner to refresh its value on any non-null broadcast. Any other mode handles edit-mode
  * messages: "exit_edit_mode" unregisters the owner's colorReceiver. A "color_name" or
- * "color_title" tip recolors the value or parameter view while the owner is resumed, and otherwise
- * only sets its colorsPending flag.
+ * "color_title" tip recolors the value or parameter view while the owner is resumed. Otherwise it
+ * sets the owner's colorsPending flag and keeps the latest color per view, so that
+ * applyPendingColors can apply it once the owner is resumed again.
  */
 package app.widget4;
 
@@ -17,11 +18,39 @@
     */
    public final int mode;
    public final ModuleWidgetFragment2 owner;
+   private boolean hasPendingValueColor;
+   private int pendingValueColor;
+   private boolean hasPendingParameterColor;
+   private int pendingParameterColor;
 
    public WidgetReceiver(ModuleWidgetFragment2 moduleWidgetFragment2, int i) {
       super();
       mode = i;
       owner = moduleWidgetFragment2;
+   }
+
+   /**
+    * Applies the colors that arrived while the owner was not resumed and forgets them. Does nothing
+    * and returns false while the owner is still not resumed; otherwise returns true if any color
+    * was applied.
+    */
+   public boolean applyPendingColors() {
+      ModuleWidgetFragment2 moduleWidgetFragment2 = owner;
+      if (!moduleWidgetFragment2.resumed) {
+         return false;
+      }
+      boolean applied = false;
+      if (hasPendingValueColor && moduleWidgetFragment2.valueView != null) {
+         moduleWidgetFragment2.valueView.setTextColor(pendingValueColor);
+         applied = true;
+      }
+      if (hasPendingParameterColor && moduleWidgetFragment2.parameterView != null) {
+         moduleWidgetFragment2.parameterView.setTextColor(pendingParameterColor);
+         applied = true;
+      }
+      hasPendingValueColor = false;
+      hasPendingParameterColor = false;
+      return applied;
    }
 
    @Override
@@ -50,6 +79,13 @@
                         moduleWidgetFragment2.parameterView.setTextColor(intent.getIntExtra("color", 0));
                      }
                   } else {
+                     if (s1.equals("color_name")) {
+                        pendingValueColor = intent.getIntExtra("color", 0);
+                        hasPendingValueColor = true;
+                     } else {
+                        pendingParameterColor = intent.getIntExtra("color", 0);
+                        hasPendingParameterColor = true;
+                     }
                      moduleWidgetFragment2.colorsPending = true;
                   }
                }
